Keep a user's liked names when the catalogue is reloaded. Today a liked name that the new data no longer contains silently disappears from the favourites, although the user picked it on purpose.

Such a name should stay as one of the user's own names, with its name and gender. It should open by its id, as should any name the user added. Adding a name with the same gender again should return the existing entry, not create a second one. An interrupted reload should not wipe the user's own names. Losing origin and meanings is acceptable.

The loss comes from how loadRalriMex carries likes across. It reads the liked rows, empties the catalogue, inserts the new rows, and then looks each liked name up with findByName. The result is used through a safe call, so a missing name simply does nothing. The old row is already deleted by then, and the copy in existingLiked goes away when the function ends. The comment above the loop even states that such a name loses its liked state.

Take a liked row with id "a1", name "Maël" and gender code 1, and a new asset without "Maël". Under the present lines findByName returns null, the updateLiked call is skipped, and no table holds the name afterwards. That is harsh, because a like is a choice the user made, while the asset is only data that ships with the app. A change in the asset should not overrule the choice.

The custom table is the natural home for these names. It already holds names that exist only because the user wants them, and the second half of the load already takes care of its rows: a custom name that the catalogue contains becomes a liked catalogue row. So if "Maël" comes back in a later asset, it returns to the catalogue as liked with no extra code.

The alternative is to put the old row back into the catalogue. That would keep origin and meanings, which is tempting. But the catalogue would then no longer be what the asset says, and a name withdrawn from the data would probably turn up again in searches and suggestions for as long as it is liked. I prefer to lose the origin and meanings. BabyName2 is built here from an id, a gender and a name only, and widening it would mean touching a stored table for a rare case.

The cost is that a kept name is presented like one the user typed, since custom rows get a fixed origin key and no meanings. I find that acceptable: from the moment the asset drops it, the name is there only because the user wants it. The task accepts that loss too.

For the conversion I copy the id and the gender code from the old row. Keeping the id means an entity fetched before the reload still points at something. Copying the code raw is a deliberate choice, because toRecord stores gender.ordinal for typed names while catalogue rows hold an id. Both kinds of row are decoded by a mapper with the same codes, so the raw value reads back as the gender the user saw. Turning it into an ordinal would add a dependency on the enum's order for no gain.

That difference matters once I need to tell whether two custom rows are the same name. Comparing the stored integers could miss a match if an ordinal and an id ever differ for one gender. I therefore compare the decoded entities, on name and gender together. Name alone would be too coarse: someone may add the same name once for a girl and once for a boy, and today both are stored, so both must still be possible.

I need that comparison in two places. During the load, a dropped favourite should not be inserted if the user already has the same name and gender as a custom row. In addCustomBabyName, a name missing from the catalogue is always inserted with a fresh id at present. With "Maël" kept as a custom row, a user who types "Maël" with the same gender would get a second entry. With the new lines the call returns the entity with id "a1" and stores nothing. The same now holds for any custom name typed twice, which is a visible change, and the task asks for it. It also mirrors the branch just above, where an existing catalogue row is reused.

Opening by id is the next thing to fix. getBabyNameById asks only the catalogue and forces the result with !!, so the id of any custom row ends in a NullPointerException. For a favourite that worked before the reload this would be a poor outcome: the name would be kept, yet asking for it would fail. I let the lookup fall through to the custom rows. For id "a1" after the reload, the present lines throw and the new ones return the entity for "Maël". An id found in neither table still throws a NullPointerException, so a caller relying on that sees no difference.

For that second lookup I filter the result of getAll rather than add a query. The DAO is declared elsewhere, and getAll is already used on it. The custom table is probably small, a handful of names per user, so reading it whole is cheap. If it ever grows large, a dedicated query would be the better tool.

The custom half of the load has a related weakness. It reads all custom rows, deletes them all, and reinserts the ones the catalogue lacks. If the process stops between those steps, everything not yet reinserted is lost. That is already true for typed names, and with this work the table also becomes the only place a dropped favourite lives. Instead I leave the table alone and delete a row by its id only after its name has been marked liked in the catalogue. A custom name that stays is never written at all.

Order matters in the load. The dropped favourites go into the custom table before customNames is read, so they pass through the second loop as well. That is harmless: the catalogue has just been shown not to contain them, so the loop finds nothing and leaves them. Inserting them early also shortens the time during which they exist only in memory. A gap remains between reading existingLiked and finishing the first loop. Closing it would take a transaction across both DAOs, which is a larger step that I leave out.

Matching between old likes and new rows stays by name only. A liked name whose new row has another gender is still treated as found, just as now, and is not moved. Changing that rule would alter which rows become liked in ordinary reloads, and the problem here is limited to names that are gone altogether. The constructor also stays as it is: the repository is created with three positional arguments, and that call continues to compile.

A test with in-memory DAOs should like "Maël" and "Zoé" and then load data that contains only "Zoé". It should find "Zoé" liked in the catalogue and exactly one custom "Maël" with its old id and gender. It should then fetch that id, add "Maël" again with the same gender and see a single row, and add it with another gender and see two. A second load whose data contains "Maël" should leave it liked in the catalogue and absent from the custom table. Last, an unknown id must still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves baby names from two DAOs and AppPreferences: a catalogue table built from a bundled
- * asset, and a separate table of names the user added. loadRalriMex unzips, decrypts and parses
- * the asset into the catalogue. Because every load gives rows fresh random ids, it then carries
- * liked flags and custom names across by name, and it stores table version 4 last, which
+ * asset, and a separate table of names the user added, or liked before they left the catalogue.
+ * loadRalriMex unzips, decrypts and parses the asset into the catalogue. Because every load gives
+ * rows fresh random ids, it then carries liked flags and custom names across by name, moves liked
+ * names missing from the new data to the custom table, and stores table version 4 last, which
  * isDataReady requires. Search, suggestions and favourites read the tables and turn rows into
  * BabyNameEntity through the toEntity mappers. Origin filtering is done in memory on the
  * comma-separated originKey. The filter config is persisted as gender ids, a length cap and origin
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Turns a liked catalogue row into a custom row, for a name that the new catalogue lacks. It
+     * keeps the row's id, and also its gender code, since both toEntity mappers decode the code in
+     * the same way. Origin and meanings have no place in a custom row and are dropped.
+     */
+    private fun toCustomRecord(record: BabyName): BabyName2 {
+        return BabyName2(
+            id = record.id,
+            gender = record.gender,
+            name = record.name
+        )
+    }
+
+    /**
+     * Finds the custom name with the same name and gender as the given row, or null. Genders are
+     * compared decoded, because rows typed by the user store an ordinal while rows kept from the
+     * catalogue store an id.
+     */
+    private suspend fun findSameCustomName(record: BabyName2): BabyNameEntity? {
+        val wanted = toEntity(record)
+        return customBabyNameDao.getAll()
+            .map { toEntity(it) }
+            .firstOrNull { it.name == wanted.name && it.gender == wanted.gender }
+    }
+
+    /**
      * Custom rows carry no origin or meanings, so the entity gets the fixed origin key, null
      * meanings, and is always liked and marked custom. Gender codes 0, 1 and 2 map to GIRL, BOY
      * and BOTH, and any other value maps to OTHER.
@@ -136,9 +162,10 @@
     }
 
     override suspend fun getBabyNameById(id: String): BabyNameEntity {
-        // Throws a NullPointerException when no catalogue row has this id; the custom table is not
-        // consulted.
-        return babyNameDao.findByUuid(id)!!.toEntity()
+        // The catalogue is asked first, then the custom table, which also holds liked names that
+        // left the catalogue. Throws a NullPointerException when neither has a row with this id.
+        return babyNameDao.findByUuid(id)?.toEntity()
+            ?: toEntity(customBabyNameDao.getAll().find { it.id == id }!!)
     }
 
     override suspend fun deleteCustomBabyName(id: String) {
@@ -259,10 +286,17 @@
             existingName.liked = true
             existingName.toEntity()
         } else {
-            // Otherwise a new custom row is stored and returned as liked and custom.
+            // Otherwise the name belongs in the custom table. A row with the same name and gender
+            // is returned as it is; only a name not yet there is stored. Both come back as liked
+            // and custom.
             val customName = toRecord(createBabyNameEntity)
-            customBabyNameDao.insert(customName)
-            toEntity(customName)
+            val sameName = findSameCustomName(customName)
+            if (sameName != null) {
+                sameName
+            } else {
+                customBabyNameDao.insert(customName)
+                toEntity(customName)
+            }
         }
 
     }
@@ -327,12 +361,20 @@
         // migrate by name
         val existingLiked = babyNameDao.getByLiked(true)
         // Liked rows must be read before deleteAll. They are matched back by name because ids
-        // change, so a liked name absent from the new data loses its liked state.
+        // change. A liked name absent from the new data moves to the custom table, unless the same
+        // name and gender is already there.
         babyNameDao.deleteAll()
         babyNameDao.insertAll(ralriMex)
         existingLiked.forEach { record ->
-            babyNameDao.findByName(record.name)
-                ?.also { babyNameDao.updateLiked(it.id, true) }
+            val newRecord = babyNameDao.findByName(record.name)
+            if (newRecord != null) {
+                babyNameDao.updateLiked(newRecord.id, true)
+            } else {
+                val keptName = toCustomRecord(record)
+                if (findSameCustomName(keptName) == null) {
+                    customBabyNameDao.insert(keptName)
+                }
+            }
         }
         zipFile.delete()
         decryptedFile.delete()
@@ -340,14 +382,12 @@
         // migrate custom ralrimex too
         val customNames = customBabyNameDao.getAll()
         // Custom names now present in the catalogue become liked catalogue rows and leave the
-        // custom table. The rest are reinserted unchanged.
-        customBabyNameDao.deleteAll()
+        // custom table, one by one. The rest, including the liked names moved above, stay in place,
+        // because this table holds their only copy and an interrupted load must not lose it.
         customNames.forEach { customBabyName ->
             babyNameDao.findByName(customBabyName.name)?.also {
                 babyNameDao.updateLiked(it.id, true)
-            } ?: run {
-                // if not found in new table, put back in custom table
-                customBabyNameDao.insert(customBabyName)
+                customBabyNameDao.delete(customBabyName.id)
             }
         }
 
